When a history reply fails partway through parsing, the request object ends up half-updated. parseResponse returns a parsing error, but getActions still holds the actions read before the failure, and getLastFetchedActionId keeps its old value. A caller that reads the actions after an error can apply a fragment of a page that no longer matches the cursor. Replies should be applied all or nothing. A reply that parses completely replaces the actions and the last fetched id. Any failed reply leaves the action list empty and the id as it was, whatever point the failure happened at.

Today parseResponse writes straight into the object's own state while it is still reading the reply. It first asks FIZZUtil.isValidResponse for an error and then clears mActions. If there is no error, it walks the actions array and appends each parsed group to mActions. Only after the loop does it read lastFetchedActionId into mLastFetchedActionId. Every failure lands in the single catch, which logs the exception and replaces mError with a parsing error. The catch never undoes what the try block has already stored.

That produces three different failure states depending on where the exception happens. If isValidResponse itself throws, the clear never runs, as the existing comment says, and mActions keeps whatever it held before. If one of the later entries of the actions array throws, mActions keeps the groups from the entries before it. If parsing lastFetchedActionId throws, mActions is fully populated while the id stays old. In all three cases the returned error says the reply is unusable, yet the getters report something different for each.

The room manager creates a request, calls parseResponse on the reply and then reads getRoomId, getLastFetchedActionId, getFetchHistoryRequestType and getActions. It probably checks the error before using the actions, but nothing in this class makes that safe to rely on. A list that quietly holds part of a page is easy to misuse. It is also hard to test, because its contents depend on which entry broke.

A concrete case makes this clear. Take a request created with "a1" as the last fetched action id. The reply passes isValidResponse and its actions array has three objects. The first yields one action, the second two, and the third makes FIZZActionParser.create throw. Today parseResponse returns a parsing error while getActions holds three entries and getLastFetchedActionId still returns "a1". The list describes actions past the cursor the request still reports. After the change the same reply returns the same parsing error, getActions is empty, and getLastFetchedActionId returns "a1".

A successful reply behaves the same before and after. Take an array of two objects that yield one and two actions and a lastFetchedActionId of "a9". Both versions end with three entries in array order and "a9" as the id. The parsing logic is the same; only the point at which the results are stored changes.

My approach is to parse first and store afterwards. The reply is read into locals: a fresh list built by a small helper that runs the existing loop, and a local string for the new id. Nothing belonging to the object except mError is touched inside the try block. After the try and catch, one method stores the outcome. It clears mActions in every case. It then copies in the parsed actions and the parsed id only when mError is null. Since any exception sets mError in the catch, a null mError at that point means isValidResponse reported no error and every parse step finished.

The stored state after any failure is then the same. The action list is empty and the last fetched id is the value it had before the reply. This matches what an error reply already produces today: the list is cleared and the id is never read. So the rule is not new, it is applied to every failure path. The one other visible difference is the case where isValidResponse throws. There the list used to keep its earlier contents, and now it is emptied too.

I considered assigning a new list to mActions on success instead of refilling the existing one. That is simpler, but it would break any code that took a reference from getActions before a later parse and expects that reference to stay the live list. Refilling in place with clear and addAll keeps the list object the same across calls, which init sets up once. I will note that at the allocation so nobody later swaps the reference casually.

I also considered catching exceptions per entry and skipping a bad action while keeping the rest. That turns a failure into a partial success, and for history paging it is dangerous. The reply's lastFetchedActionId would move the cursor past the skipped entry, so that action would never be fetched again. An error with no state change is the safer signal. The caller can retry from the same id, which is still there precisely because it was not overwritten.

The parsing helper declares a broad checked exception, because getJSONObject and the action parser may throw checked exceptions. The only caller is inside the existing try, so every failure still ends in the same catch with the same log call and the same parsing error message. The error texts and the returned FIZZError stay as they are. The order of actions within the list also stays as it is, because the helper appends groups in array order exactly as the current loop does.

The explanatory comments need to follow the code. The file header currently says the getters reflect the latest valid reply. It should say that they reflect the latest reply that parsed completely, and that a failed reply leaves the list empty and the id unchanged. The inline comment about clearing before mError is checked, and the one about the id being read after the loop, both describe the old control flow. They move into or next to the new methods in their corrected form. The example of objects expanding to several actions moves with the loop. Short doc comments on getActions and getLastFetchedActionId will state the guarantee where callers look for it.

A test should pin down the failure paths and the success path. It should build a reply whose third action entry fails to parse and assert that the error is a parsing error, getActions is empty and getLastFetchedActionId equals the id given to create. It should build a reply that passes validation but whose lastFetchedActionId cannot be read, and assert the same empty list and old id. That case would have held a full list before. It should feed an error reply and expect an empty list and the original id. Finally, a valid reply should replace both values, and the list reference taken before parsing should be the same object after it, holding the new entries.

@@ -3,7 +3,10 @@
  * action and a request type. create calls init, which also allocates the action list that
  * parseResponse later refills. A reply is first checked by FIZZUtil.isValidResponse, and the
  * actions array and the new lastFetchedActionId are read only when that check yields no error.
- * getActions and getLastFetchedActionId therefore reflect the latest valid reply.
+ * Both are parsed in full before either is stored, so getActions and getLastFetchedActionId
+ * reflect the latest reply that parsed completely. Any failed reply, whether an error reply or
+ * one that fails to parse at any point, leaves the action list empty and the last fetched action
+ * id as it was.
  */
 package com.syravel.sdk.core.socket.requests.fetchactionhistory;
 
@@ -35,11 +38,19 @@
         return mRoomId;
     }
 
+    /**
+     * The id given to create, or the lastFetchedActionId of the latest reply that parsed
+     * completely. A failed reply never changes it.
+     */
     public String getLastFetchedActionId()
     {
         return mLastFetchedActionId;
     }
 
+    /**
+     * The actions of the latest reply that parsed completely, or an empty list after a failed
+     * reply. Never a part of a reply.
+     */
     public ArrayList<FIZZActionImpl> getActions()
     {
         return mActions;
@@ -79,6 +90,8 @@
         this.mRoomId = roomId;
         this.mLastFetchedActionId = actionId;
         this.mFetchHistoryRequestType = requestType;
+        // Allocated once; parseResponse refills this same list, so a reference taken from
+        // getActions stays the live list.
         this.mActions = new ArrayList<>();
     }
 
@@ -88,33 +101,58 @@
 
     @Override
     public FIZZError parseResponse(JSONObject dict) {
+        ArrayList<FIZZActionImpl> parsedActions = null;
+        String parsedLastFetchedActionId = null;
         try {
             mError = FIZZUtil.isValidResponse(mClassName, dict, mInternalFizzId);
-            // The list is cleared before mError is looked at, so an error reply leaves an empty
-            // list rather than the previous reply's actions; the clear is skipped only if
-            // isValidResponse throws.
-            mActions.clear();
             if(mError == null)
             {
                 JSONArray actions = FIZZUtil.parseKey(this.mClassName, dict, "actions", JSONArray.class);
-                for(int index = 0; index < actions.length(); index++)
-                {
-                    JSONObject actionDict = actions.getJSONObject(index);
-                    // One action object may expand to several actions. For example, an array of
-                    // two objects that yield one and two actions leaves three entries in mActions,
-                    // in array order.
-                    ArrayList<FIZZActionImpl> fizzAction = FIZZActionParser.create(actionDict, mInternalFizzId);
-                    mActions.addAll(fizzAction);
-                }
-                // This is read only after every action has been parsed, so an exception during the
-                // loop keeps the earlier value.
-                mLastFetchedActionId = FIZZUtil.parseKey(this.mClassName, dict, "lastFetchedActionId", String.class);
+                parsedActions = parseActions(actions);
+                // Read only after every action has been parsed; nothing is stored yet, so an
+                // exception here discards the parsed actions as well.
+                parsedLastFetchedActionId = FIZZUtil.parseKey(this.mClassName, dict, "lastFetchedActionId", String.class);
             }
         } catch (Exception ex) {
             FIZZLog.e(ex);
             mError = FIZZErrorImpl.createParsingError( ex.getMessage(), mInternalFizzId );
         }
 
+        applyParsedResult(parsedActions, parsedLastFetchedActionId);
         return this.mError;
     }
+
+    /**
+     * Parses every entry of the actions array into a new list. One action object may expand to
+     * several actions. For example, an array of two objects that yield one and two actions gives
+     * three entries, in array order. An exception leaves the stored actions untouched.
+     */
+    private ArrayList<FIZZActionImpl> parseActions(JSONArray actions) throws Exception
+    {
+        ArrayList<FIZZActionImpl> parsedActions = new ArrayList<>();
+        for(int index = 0; index < actions.length(); index++)
+        {
+            JSONObject actionDict = actions.getJSONObject(index);
+            ArrayList<FIZZActionImpl> fizzAction = FIZZActionParser.create(actionDict, mInternalFizzId);
+            parsedActions.addAll(fizzAction);
+        }
+        return parsedActions;
+    }
+
+    /**
+     * Stores a reply in one step. The list is always cleared, and the parsed actions and the
+     * parsed lastFetchedActionId are stored only when mError is null, which means the reply was
+     * valid and parsed completely. After a failed reply the list is empty and
+     * mLastFetchedActionId keeps its value.
+     */
+    private void applyParsedResult(ArrayList<FIZZActionImpl> parsedActions, String parsedLastFetchedActionId)
+    {
+        mActions.clear();
+        if(mError != null)
+        {
+            return;
+        }
+        mActions.addAll(parsedActions);
+        mLastFetchedActionId = parsedLastFetchedActionId;
+    }
 }
